In the print cart, changing how many copies of a picture to print updates only the in-memory list. When the user leaves the screen and comes back, the list is read again from storage and the chosen number can fall back to the stored one. A count set in the open cart should survive returning to it, otherwise people may order the wrong number of prints.

replacePicture copies the new count onto every entry of mPictures with the same id, and its own comment says that this happens only in memory. onResume, in its else branch, then clears mPictures, puts addPicture back and fills the rest from XmlUtils.readPictures(). Nothing carries the in-memory counts across that clear, so whatever the user chose is replaced by what storage holds. Any trip away from the screen and back is enough to trigger it once that branch applies. Whoever calls replacePicture may also store the count, which still has to be checked. In that case both sides agree and nothing changes, but the cart should not depend on it.

Take a cart whose storage holds id 5 with count 1 and id 7 with count 2. The user raises id 7 to 4, so the entry in mPictures says 4. With the present lines, the next resume clears the list and reads id 7 back with count 2. With the new behaviour, I take a copy of the list before clearing it, find id 7 in that copy, and set 4 on the freshly read picture before it goes into mPictures. Id 5 gets its shown count of 1, which equals the stored one.

The tempting alternative is to call XmlUtils.writePictures from replacePicture. I don't want that: whether it overwrites an entry or appends a second one for the same id is something I would have to confirm, and a wrong guess would damage saved carts. Skipping the reload altogether is no better, because the resume is also what picks up pictures added to or dropped from storage. Carrying over just the counts leaves storage in charge of which pictures are in the cart, and leaves the stored data untouched.

The plus tile sits in the same list, so the copy contains it too. I skip it by reference, since its id could coincide with a real picture's id and would then hand over a meaningless count. A stored picture that the cart did not hold before keeps its stored count, and a picture gone from storage stays gone. The number of entries is the same as today, which matters because PrintOrderClickListener tests whether mPictures has size 1. One consequence is deliberate: if something else changes a stored count while this screen is in the background, the count already shown here wins. The carry-over lives only as long as this activity instance; it is not a substitute for saving.

A test should change a count through replacePicture without touching storage, resume, and expect the new count on that id. It should also resume with an extra stored picture and expect its stored count, with one stored picture removed and expect it to be absent, and with a stored picture sharing the plus tile's id and expect its count to be unaffected by the tile.

@@ -141,11 +141,26 @@
     }
     
     /**
+     * Copies the counts shown in the cart onto the freshly read pictures with the same id. The
+     * plus tile is skipped, and pictures the cart did not hold keep their stored count.
+     */
+    private void keepShownCounts(List<PrintPicture> shownPictures, List<PrintPicture> storedPictures) {
+        for (PrintPicture stored : storedPictures) {
+            for (PrintPicture shown : shownPictures) {
+                if (shown != addPicture && shown.getId() == stored.getId()) {
+                    stored.setCount(shown.getCount());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 替换图片，重新刷新界面
      */
     public void replacePicture(PrintPicture picture) {
         // Copies the new count onto every entry with a matching id. The change is made only in
-        // memory.
+        // memory; onResume carries it over when it rebuilds the list.
         for (PrintPicture item : (List<PrintPicture>) mPictures) {
             if (item.getId() == picture.getId()) {
                 item.setCount(picture.getCount());
@@ -211,12 +226,15 @@
             this.startActivity(intent);
             Config.setGuided(true,"_printing_guide");
         } else {
-            // Rebuilds the list as placeholder plus stored pictures, so the cart mirrors storage
-            // after each later resume.
+            // Rebuilds the list as placeholder plus stored pictures, so the cart holds the same
+            // pictures as storage after each later resume. Counts already shown are kept, because
+            // replacePicture changes them only in memory.
+            List<PrintPicture> shownPictures = new ArrayList<PrintPicture>(mPictures);
             mPictures.clear();
             mPictures.add(addPicture);
             List<PrintPicture> XMLPictures = XmlUtils.readPictures();
             if (XMLPictures != null && XMLPictures.size() > 0) {
+                keepShownCounts(shownPictures, XMLPictures);
                 mPictures.addAll(XMLPictures);
             }
             adapter.setPicture(mPictures);
